The margin merge matches active rows to master rows by gluing node id, parent, sector or customer id and sourcing owner together with nothing between them. So node 1 under parent 23 can pick up margins meant for node 12 under parent 3. Matching must respect field boundaries.

Both merge methods index the active list by a string key. Each key comes from plain concatenation, such as `obj.getNodeId() + obj.getParent() + obj.getSectorId() + obj.getSourcingOwner()`, and the master rows are looked up with the same expression. Because nothing marks where one field ends and the next begins, different tuples can produce the same text. Take node id "1", parent "23", sector "S" and owner "O": today that gives "123SO". Node id "12" with parent "3" and the same sector and owner also gives "123SO". The master row then silently takes the other row's margins, or its change flag in the customer variant. Node ids and parents are exactly the kind of values that sit next to each other like this.

I want one helper that both methods share, so the sector and customer keys cannot drift apart. It writes each part through `String.valueOf` and follows it with a separator character. I use the unit separator control character because it is very unlikely to appear in ids or owner names. Quoting or escaping would be more complete, but it is heavier than this in-memory lookup needs. A null part still becomes the text "null". That keeps the existing comment's promise that rows with nulls in the same positions produce equal keys. I reword that comment to mention the separator. While touching the master loops I build the key once per row instead of twice. I keep `containsKey` followed by `get`, so unmatched rows behave exactly as before.

With the new key, the first example becomes "1", separator, "23", separator, "S", separator, "O", separator. The second starts with "12", separator, "3", so the two no longer match. Tuples that matched before because their fields really are equal still match. Duplicate active rows still resolve last-wins through the `LinkedHashMap`. The id clearing, the returned list instance and the logging stay as they are. Callers in the margin service pass the same lists and get the same list back.

A test should pin down the collision case for both the sector and the customer variants. The master row must keep its own margin when only a shifted-boundary active row exists. A second test should check that rows with nulls in the same fields still merge.

@@ -21,6 +21,21 @@
 
 	static Logger logger = LoggerFactory.getLogger(Utils.class);
 
+	private static final char KEY_SEPARATOR = '\u001F';
+
+	/**
+	 * Builds a lookup key in which every part is followed by a separator, so that node 1 under
+	 * parent 23 no longer yields the same key as node 12 under parent 3. A null part is written as
+	 * the text "null", as plain concatenation did.
+	 */
+	private static String buildKey(Object... parts) {
+		StringBuilder key = new StringBuilder();
+		for (Object part : parts) {
+			key.append(String.valueOf(part)).append(KEY_SEPARATOR);
+		}
+		return key.toString();
+	}
+
 	public static List<CommoditySectorMarginMaintenanceDto> getUpdatedListForSectorData(
 			List<CommoditySectorMarginMaintenanceDto> masterDataList,
 			List<CommoditySectorMarginMaintenanceDto> activeDataList) {
@@ -33,16 +48,16 @@
 		// LinkedHashMap keeps active-list order; if two active rows build the same key, the later
 		// one wins because put overwrites.
 		Map<String, CommoditySectorMarginMaintenanceDto> mapForActiveList = new LinkedHashMap<String, CommoditySectorMarginMaintenanceDto>();
-		// A null field is appended as the text "null", so rows with nulls in the same positions
-		// still produce equal keys.
+		// Each field is followed by a separator, so field boundaries stay distinct; a null field is
+		// still written as the text "null", so rows with nulls in the same positions still produce
+		// equal keys.
 		activeDataList.forEach(obj -> mapForActiveList.put(
-				obj.getNodeId() + obj.getParent() + obj.getSectorId() + obj.getSourcingOwner(), obj));
+				buildKey(obj.getNodeId(), obj.getParent(), obj.getSectorId(), obj.getSourcingOwner()), obj));
 		// Master rows with no matching key keep their own margin values untouched.
 		masterDataList.forEach(obj -> {
-			if (mapForActiveList
-					.containsKey(obj.getNodeId() + obj.getParent() + obj.getSectorId() + obj.getSourcingOwner())) {
-				CommoditySectorMarginMaintenanceDto dto = mapForActiveList
-						.get(obj.getNodeId() + obj.getParent() + obj.getSectorId() + obj.getSourcingOwner());
+			String key = buildKey(obj.getNodeId(), obj.getParent(), obj.getSectorId(), obj.getSourcingOwner());
+			if (mapForActiveList.containsKey(key)) {
+				CommoditySectorMarginMaintenanceDto dto = mapForActiveList.get(key);
 				// Copies the overall margin with its inherit level and level, then the margin,
 				// inherit level and both CF values for each of rev classes A, B and C.
 				obj.setMargin(dto.getMargin());
@@ -85,13 +100,12 @@
 				+ " |  Execution Start");
 		Map<String, CommodityCustomerMarginDto> mapForActiveList = new LinkedHashMap<String, CommodityCustomerMarginDto>();
 		activeDataList.forEach(obj -> mapForActiveList
-				.put(obj.getNodeId() + obj.getParent() + obj.getCustomerId() + obj.getSourcingOwner(), obj));
+				.put(buildKey(obj.getNodeId(), obj.getParent(), obj.getCustomerId(), obj.getSourcingOwner()), obj));
 		masterDataList.forEach(obj -> {
 
-			if (mapForActiveList
-					.containsKey(obj.getNodeId() + obj.getParent() + obj.getCustomerId() + obj.getSourcingOwner())) {
-				CommodityCustomerMarginDto dto = mapForActiveList
-						.get(obj.getNodeId() + obj.getParent() + obj.getCustomerId() + obj.getSourcingOwner());
+			String key = buildKey(obj.getNodeId(), obj.getParent(), obj.getCustomerId(), obj.getSourcingOwner());
+			if (mapForActiveList.containsKey(key)) {
+				CommodityCustomerMarginDto dto = mapForActiveList.get(key);
 				obj.setCustomerMargin(dto.getCustomerMargin());
 				obj.setCustomerMarginInheritLevel(dto.getCustomerMarginInheritLevel());
 				obj.setChangeFlag(dto.getChangeFlag());
